On the SMS login screen, a code is remembered against whatever the phone field holds when the reply comes back, not the number it was requested for. Edit the field while waiting and the right number is refused on submit while the wrong one goes through. The area code is never compared, so changing it after getting a code goes unnoticed. The code button also stays tappable while a request is pending, so several can overlap.

Tie each code to the number and area code it was requested for, tell the user when either differs on submit, and allow one request at a time. The button must become usable again if no code arrives.

The screen has to remember which phone a code belongs to, because submit compares that phone with what is in the field. At present it learns this too late. When the reply arrives with a non-null code, getCaptcheNumber is filled by reading mobileno again, so the stored value is whatever the user has typed by then. The number that went out with the request, phoneNo, is in the same branch and is simply not used for this.

Take a request sent for 10000000001, with the field changed to 10000000002 before the reply. Today getCaptcheNumber becomes 10000000002. Submitting 10000000002 passes the comparison and goes on to captchaLogin with a code that was requested for the other number, where it is probably rejected. If the user notices and types 10000000001 back, the screen refuses the very number that was sent the code. With phoneNo stored instead, 10000000001 is accepted and 10000000002 gets the mismatch toast.

The area code has a similar gap, only wider. The request carries a zone and captchaLogin is given zoneCode at submit time, but nothing compares the two. A code requested with zone 86, followed by a switch to 852 with the same digits in the field, passes today's check and is sent off with 852. The same digits under another area code are another phone, so I want the zone kept beside the number and checked in the same place, under the same condition that a code was obtained at all.

The third part is overlap. The comment next to the countdown says onPreExecute disables the button so no second request can start, but that only holds once a code has arrived. Between the tap and the reply the button is still live. Two quick taps send two requests, and each successful reply overwrites verifyCodeStr and assigns a new TimeTask to timetask, leaving the first countdown running with no reference to cancel it by. If the number changes between the taps, whichever reply lands last decides what is stored, which is the same confusion by another route.

I considered letting the requests overlap and ignoring every reply but the newest. That would keep the stored values consistent, but it would still let a double tap ask for two messages, and the user could type the code from the one we had dropped. Disabling the button at the moment the request goes out is simpler and fits what the countdown already does with it. Clearing the stored number whenever the field changes is another option, but it would throw away a valid code over a typo that is then corrected.

Locking early means every reply that does not start a countdown has to unlock the button. There are three: a null result in onSuccess, a reply through onSuccessList, and onFail. In onFail the unlock must come before the empty-message check, because that check returns early and would otherwise leave the button dead with no explanation. I see no clash with a running countdown, since a request can only start from an enabled button. This does rely on MobApi always answering through one of these callbacks, which is probably so but still has to be checked for timeouts.

For the area code I prefer a separate message to reusing the existing one. That text tells the user the phone number differs and asks for it to be entered again, which misleads when the digits are right and only the zone has moved. The new text says the area code differs and asks for it to be chosen again. The number check stays first with its wording unchanged, so if both differ the user hears about the number first.

When no code has been obtained, both stored values are still null, both checks are skipped and submit goes on with a null verifyCodeStr, as now. One point to confirm is how the area picker spells the default zone. The comparison is on plain strings, so if choosing that entry by hand gave 086 where the starting value is 86, a user could be told of a difference that is not real.

phoneNo becomes final because the callback now uses it, and the zone is copied into a local next to it, so the value sent and the value remembered are the same one. Several comments describe the old timing, including the one saying an edit made during the request is what gets stored, and they need to say what now happens. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test should hold the reply back, change the field, release the reply, and assert that the original number is accepted and the edited one refused. A second should change the zone from 86 to 852 after a code arrives and expect the area code toast with no login call. A third should tap twice before any reply and count one request, then check that the button is enabled again after a null result and after a failure with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the code button, once the phone and
- * image captcha are filled in, calls MobApi.getCaptcha. On success it stores the number and the
- * returned code string and starts TimeTask, which locks the button through a 60-second countdown.
- * Tapping submit checks the inputs and rejects a number that differs from the one the code was
- * fetched for. It then passes number, zone, typed code and stored code to MobApi.captchaLogin; a
+ * image captcha are filled in, locks the button and calls MobApi.getCaptcha. On success it stores
+ * the number and zone the request was made with and the returned code string, and starts TimeTask,
+ * which keeps the button locked through a 60-second countdown; any other reply unlocks it.
+ * Tapping submit checks the inputs and rejects a number or zone that differs from the one the code
+ * was requested for. It then passes number, zone, typed code and stored code to captchaLogin; a
  * returned user is saved and the screen closes. The zone starts at 86 and can be replaced from a
  * picker screen.
  */
@@ -64,10 +65,13 @@
     TimeTask timetask = null;
     long lastBackTime = 0L;
     /**
-     * Phone number read from the field when the code arrived, compared against the field on
-     * submit.
+     * Phone number the stored code was requested for, compared against the field on submit.
      */
     private String getCaptcheNumber;
+    /**
+     * Zone the stored code was requested with, compared against zoneCode on submit.
+     */
+    private String getCaptcheZone;
 
     EditText etGraphCaptcha;
     ImageView ivGraphCaptcha;
@@ -111,7 +115,9 @@
         String captcha = etGraphCaptcha.getText().toString();
         if (v == verifycodebtn) {
 
-            String phoneNo =mobileno.getText().toString();
+            // The reply belongs to this number and zone, whatever the screen shows by then.
+            final String phoneNo =mobileno.getText().toString();
+            final String requestZone = zoneCode;
             if(StringUtils.isEmpty(phoneNo)){
                 NotificationsUtil.ToastReasonForCheck(this, R.string.str_input_mobile_number);
                 return ;
@@ -124,14 +130,18 @@
 
             HashMap<String,String> map = new HashMap<>();
             map.put("mobileNo",phoneNo);
-            map.put("zone",zoneCode);
+            map.put("zone",requestZone);
             map.put("sign","login");
             map.put("uuid", GetDeviceId.getDeviceId(SmsLoginActy.this));
             map.put("verCode",captcha);
             map.put("language", StringUtils.getLanguage(this));
 
-            // Only a non-null String result starts the countdown; a null result is dropped with no
-            // message.
+            // Locked from here on, so a second tap cannot send another request while this one is
+            // pending. Every reply below either starts the countdown or unlocks the button.
+            verifycodebtn.setEnabled(false);
+
+            // Only a non-null String result starts the countdown; a null result unlocks the button
+            // with no message.
             MobApi.getCaptcha(map, 4101, new MyCallback() {
                 @Override
                 public void onSuccess(int reqcode, Object object) {
@@ -140,10 +150,10 @@
                     if (verifyCode != null) {
 
 
-                        // Re-reads the field at response time rather than using phoneNo, so an
-                        // edit made while the request was pending is what gets stored and compared
-                        // later.
-                        getCaptcheNumber = mobileno.getText().toString();
+                        // Stores what the request was sent with, so an edit made while it was
+                        // pending is caught on submit.
+                        getCaptcheNumber = phoneNo;
+                        getCaptcheZone = requestZone;
                         NotificationsUtil.ToastReasonForCheck(
                                 SmsLoginActy.this,
                                 R.string.notice_vcsend);
@@ -151,24 +161,27 @@
 
                         verifyCodeStr = verifyCode;
 
-                        // A fresh task each time; onPreExecute disables the button, so no second
-                        // request can start until the countdown ends or is cancelled.
+                        // A fresh task each time; the button is already locked and stays so, and
+                        // no second request can start until the countdown ends or is cancelled.
                         timetask = new TimeTask();
                         timetask.execute("");
                         return;
 
                     }
 
-
+                    // No code came back, so let the user ask again.
+                    verifycodebtn.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccessList(int reqCode, List obj) {
-
+                    verifycodebtn.setEnabled(true);
                 }
 
                 @Override
                 public void onFail(int reqCode, String msg) {
+                    // Unlocked before the message check, which may return early.
+                    verifycodebtn.setEnabled(true);
 
                     // Empty failure messages are swallowed without a toast.
                     if (StringUtils.isEmpty(msg)) {
@@ -197,13 +210,21 @@
                 return;
             }
 
-            // Applies only after a code was obtained; with no code yet the check is skipped and
-            // verifyCodeStr goes out as null. Example: code fetched for number A, field now holds
-            // B, so it toasts and returns.
+            // Both checks apply only after a code was obtained; with no code yet they are skipped
+            // and verifyCodeStr goes out as null. Example: code requested for number A, field now
+            // holds B, so it toasts and returns.
             if (!StringUtils.isEmpty(getCaptcheNumber) && !getCaptcheNumber.equals(registerStr)) {
                 NotificationsUtil.ToastReasonForCheck(
                         this,
                         "当前手机号和获取验证码号码不一致 请重新输入");
+                return;
+            }
+
+            // The same digits under another area code are another phone, so the zone must match too.
+            if (!StringUtils.isEmpty(getCaptcheZone) && !getCaptcheZone.equals(zoneCode)) {
+                NotificationsUtil.ToastReasonForCheck(
+                        this,
+                        "当前区号和获取验证码时的区号不一致 请重新选择");
                 return;
             }
 
